The calendar popup of the daily special event form only keeps the date range valid when the start date is picked. Picking an end date is never checked against the maximum number of days. An end before the start, or a start after the end, is accepted, and the hint then shows a zero or negative day count. Both pickers should keep the range ordered and within the maximum, so the form never holds a range it cannot submit.

Today onCalendarSelected turns the picked day into midnight in epoch milliseconds with a GregorianCalendar. It then writes that value to startTime or endTime, depending on mCurCalendar. Only the start branch compares the span with maxPeriodStart2End, and when the span is too long it pulls endTime in to start plus (max − 1) days. The end branch only stores the value, sets the label and rewrites the hint. Neither branch checks ordering. The header comment states this openly: "Only a new start date enforces the maximum span".

Two examples with a maximum of 7 days. Say the start is January 1 and the user picks January 20 as the end. The end branch stores it as is, and the hint reads "合计20天，最多可选7天", a range the limit is meant to prevent. Now say the end is January 5 and the user picks January 10 as the start. The difference is −5 days, so the hint probably reads "合计-4天". The max check compares −4 > 7, which is false, so nothing corrects it.

I want each branch to protect the range by moving the other end. A new start after the end pulls the end to the same day. A new end before the start pulls the start to the same day. A new end more than the maximum past the start pulls the start forward to end minus (max − 1) days, which mirrors the existing rule for the start. With these rules the first example leaves the end at January 20 and moves the start to January 14, and the hint shows 7. The second example moves the end to January 10, and the hint shows 1. I could refuse the pick instead, or reopen the popup. But the code already corrects the other end when the start is picked, so correcting symmetrically fits the current behaviour and needs no new dialog text. Whenever a correction moves a date, its label must be updated too: mSpecialEventEndTime in the start branch and mSpecialEventStartTime in the end branch.

The hint string is currently built three times from the same expression. I'm moving it into one private helper in this listener class. Each branch calls the helper once, after all corrections are done. The start branch used to set the hint twice when it clamped, and only the final text was ever visible, so showing it once at the end gives the same result. The comment explaining the "+1" moves into the helper, and the file's header comment must now say that both pickers keep the range ordered and within the maximum.

Edge cases. If the same day is picked for both ends, the span is 0 days and the hint shows 1; no correction applies. If endTime still holds an earlier or unset value when the start is picked, the end now follows the start instead of leaving a negative count. That is a visible change, and an intended one. Days are computed from midnight values in the default zone, so across a daylight-saving change a difference is probably an hour short of whole days. I leave the existing rounding in Util.msTime2Day unchanged. The ordering check uses the raw milliseconds, which is unaffected.

A test should pin down these cases. Picking an end past the maximum moves the start to end − (max − 1) days and updates its label. Picking an end before the start gives equal dates. Picking a start after the end gives equal dates. The hint never shows a count below 1 or above maxPeriodStart2End.

@@ -1,8 +1,8 @@
 /*
  * Handles a date picked in the calendar popup. It closes the popup, then uses mCurCalendar to
  * decide whether the date sets the event's start or end. The date is stored as epoch milliseconds,
- * and the matching label and the day-count hint are updated. Only a new start date enforces the
- * maximum span, by pulling the end date in.
+ * and the matching label and the day-count hint are updated. Both pickers keep the range ordered
+ * and within the maximum span: a new start pulls the end date in, a new end pulls the start date in.
  */
 package com.baidu.lbs.commercialism.dailyspecialevent;
 
@@ -18,6 +18,12 @@
         this.this$0 = this$0;
     }
 
+    // The hint shows the day difference plus one, so both ends count; a difference of 2
+    // days shows 3.
+    private void updateDateCountHint() {
+        this.this$0.mHintSpecialEventDateCount.setText("合计" + ((Util.msTime2Day(this.this$0.mSpecialEventCreate.endTime - this.this$0.mSpecialEventCreate.startTime) + 1) + "天，最多可选" + this.this$0.maxPeriodStart2End + "天"));
+    }
+
     public void onCalendarSelected(int year, int month, int day) {
         this.this$0.dismissCalendarWindow();
         GregorianCalendar c;
@@ -27,21 +33,34 @@
             c = new GregorianCalendar(year, month - 1, day);
             this.this$0.mSpecialEventCreate.startTime = c.getTimeInMillis();
             this.this$0.mSpecialEventStartTime.setText(Util.msTime2YMDCn(this.this$0.mSpecialEventCreate.startTime));
-            // The hint shows the day difference plus one, so both ends count; a difference of 2
-            // days shows 3.
-            this.this$0.mHintSpecialEventDateCount.setText("合计" + ((Util.msTime2Day(this.this$0.mSpecialEventCreate.endTime - this.this$0.mSpecialEventCreate.startTime) + 1) + "天，最多可选" + this.this$0.maxPeriodStart2End + "天"));
+            // A start after the current end pulls the end to the same day, so the span never
+            // goes negative.
+            if (this.this$0.mSpecialEventCreate.endTime < this.this$0.mSpecialEventCreate.startTime) {
+                this.this$0.mSpecialEventCreate.endTime = this.this$0.mSpecialEventCreate.startTime;
+                this.this$0.mSpecialEventEndTime.setText(Util.msTime2YMDCn(this.this$0.mSpecialEventCreate.endTime));
+            }
             // If the span exceeds maxPeriodStart2End, the end moves to start plus (max - 1) days.
             // With a maximum of 7, the end becomes start + 6 days and the count shows 7.
             if (Util.msTime2Day(this.this$0.mSpecialEventCreate.endTime - this.this$0.mSpecialEventCreate.startTime) + 1 > this.this$0.maxPeriodStart2End) {
                 this.this$0.mSpecialEventCreate.endTime = this.this$0.mSpecialEventCreate.startTime + Util.day2msTime(this.this$0.maxPeriodStart2End - 1);
                 this.this$0.mSpecialEventEndTime.setText(Util.msTime2YMDCn(this.this$0.mSpecialEventCreate.endTime));
-                this.this$0.mHintSpecialEventDateCount.setText("合计" + ((Util.msTime2Day(this.this$0.mSpecialEventCreate.endTime - this.this$0.mSpecialEventCreate.startTime) + 1) + "天，最多可选" + this.this$0.maxPeriodStart2End + "天"));
             }
+            updateDateCountHint();
         } else if (this.this$0.CALENDAR_END.equals(this.this$0.mCurCalendar)) {
             c = new GregorianCalendar(year, month - 1, day);
             this.this$0.mSpecialEventCreate.endTime = c.getTimeInMillis();
             this.this$0.mSpecialEventEndTime.setText(Util.msTime2YMDCn(this.this$0.mSpecialEventCreate.endTime));
-            this.this$0.mHintSpecialEventDateCount.setText("合计" + ((Util.msTime2Day(this.this$0.mSpecialEventCreate.endTime - this.this$0.mSpecialEventCreate.startTime) + 1) + "天，最多可选" + this.this$0.maxPeriodStart2End + "天"));
+            // An end before the current start pulls the start to the same day.
+            if (this.this$0.mSpecialEventCreate.endTime < this.this$0.mSpecialEventCreate.startTime) {
+                this.this$0.mSpecialEventCreate.startTime = this.this$0.mSpecialEventCreate.endTime;
+                this.this$0.mSpecialEventStartTime.setText(Util.msTime2YMDCn(this.this$0.mSpecialEventCreate.startTime));
+            }
+            // If the span exceeds maxPeriodStart2End, the start moves to end minus (max - 1) days.
+            if (Util.msTime2Day(this.this$0.mSpecialEventCreate.endTime - this.this$0.mSpecialEventCreate.startTime) + 1 > this.this$0.maxPeriodStart2End) {
+                this.this$0.mSpecialEventCreate.startTime = this.this$0.mSpecialEventCreate.endTime - Util.day2msTime(this.this$0.maxPeriodStart2End - 1);
+                this.this$0.mSpecialEventStartTime.setText(Util.msTime2YMDCn(this.this$0.mSpecialEventCreate.startTime));
+            }
+            updateDateCountHint();
         }
     }
 }
